The video detail screen decides how its like and collect buttons look in two places: once when the page is filled and again for each like or collect event. Each place spells out the same flag and icon pairs for on and off, so the two can drift apart. Each pairing should be stated once and used by both, with icons, flags and the like count behaving exactly as now.

The bar keeps each state as a pair: a boolean and the icon that goes with it. When the page is filled, two if/else blocks choose between the on and off pairs for collect and like. `Manage` then writes the same pairs again in its four branches. That makes eight hand-written pairs for what is really two rules. Anyone who changes an icon or adds something to the liked state has to find both halves, and missing one leaves a screen that looks right on opening and wrong after a tap, or the reverse.

The field names make the repetition riskier than it first looks. The like state lives in `bottomBar.collected` with `collectButton`, while the collect state lives in `bottomBar.praised` with `praiseButton`. Someone adding a fifth copy by name alone would probably cross them. I don't want to rename those members, because they belong to the bar's own class and other screens probably use them. Instead I give each state one small private method, `showLikeState` and `showCollectState`, and put a comment there that records the crossed names. Callers then speak only of like and collect.

I considered one method taking both booleans, which would suit the page fill. It suits the events badly, though: a like event says nothing about the collect state, so `Manage` would have to read the other flag back just to pass it in. Two methods match how the states actually change. I also leave the count out of `showLikeState`. The events move `commentCount` by one, but filling the page only reflects what the server says, and adjusting the count there would make it wrong from the start. The increment and decrement therefore stay in their own branches, next to the text update.

Take a reply where `isWhetherLike()` is true and `isWhetherCollect()` is false. Today that gives `collected` true with `icon_like_on`, and `praised` false with `icon_collect_off`; passing the two booleans straight to the new methods gives the same four values. For an event whose action is "UNLIKE" while `commentCount` is 6, the lowercased comparison still matches, `collected` becomes false, the icon becomes `icon_like_off`, and the count goes to 5. An action matching none of the four still falls through without touching anything. The one difference is that the event branches now set the flag before the icon rather than after it. Both happen in the same call, so I expect nothing to notice.

The screen is started elsewhere through a plain `Intent` on the activity class, which this leaves alone. A test worth having would fill the page with each of the four like and collect combinations and check both flags and icons. It would then send the four actions in mixed case, checking that like and unlike move the count by one and that collect and uncollect leave it as it was.

@@ -437,25 +437,8 @@
         this.bottomBar.setTargetid(demand.getVideoid());
         // The whether-collect and whether-like states set the bar's flags and icons, so the icons
         // match the server when the screen opens.
-        if (demand.isWhetherCollect()) {
-            bottomBar.praised = true;
-            bottomBar.praiseButton.setImageResource(R.mipmap.icon_collect_on);
-
-
-        } else {
-            bottomBar.praised = false;
-            bottomBar.praiseButton.setImageResource(R.mipmap.icon_collect_off);
-        }
-
-        if (demand.isWhetherLike()) {
-            bottomBar.collected = true;
-            bottomBar.collectButton.setImageResource(R.mipmap.icon_like_on);
-
-        } else {
-            bottomBar.collected = false;
-            bottomBar.collectButton.setImageResource(R.mipmap.icon_like_off);
-
-        }
+        showCollectState(demand.isWhetherCollect());
+        showLikeState(demand.isWhetherLike());
 
         String source1 = demand.getPlay_url();
 
@@ -654,34 +637,41 @@
         // unlike change commentCount by one, so a count of 5 becomes 6 after a like. Collect and
         // uncollect change only the icon and flag, and any other action is ignored.
         if ("like".equals(event.getAction().toLowerCase())) {
-            bottomBar.collectButton.setImageResource(R.mipmap.icon_like_on);
-            bottomBar.collected = true;
+            showLikeState(true);
 
             bottomBar.commentCount = bottomBar.commentCount + 1;
             bottomBar.commentCountText.setText(bottomBar.commentCount + "");
 
         } else if ("unlike".equals(event.getAction().toLowerCase())) {
 
-            bottomBar.collectButton.setImageResource(R.mipmap.icon_like_off);
-
-            bottomBar.collected = false;
+            showLikeState(false);
 
             bottomBar.commentCount = bottomBar.commentCount - 1;
             bottomBar.commentCountText.setText(bottomBar.commentCount + "");
 
         } else if ("collect".equals(event.getAction().toLowerCase())) {
 
-            bottomBar.praiseButton.setImageResource(R.mipmap.icon_collect_on);
-            bottomBar.praised = true;
+            showCollectState(true);
 
         } else if ("uncollect".equals(event.getAction().toLowerCase())) {
 
-            bottomBar.praiseButton.setImageResource(R.mipmap.icon_collect_off);
-            bottomBar.praised = false;
-
-        }
-
-
+            showCollectState(false);
+
+        }
+
+
+    }
+
+    // The bar's names are crossed: its "collected" members hold the like state and its "praise"
+    // members hold the collect state.
+    private void showLikeState(boolean liked) {
+        bottomBar.collected = liked;
+        bottomBar.collectButton.setImageResource(liked ? R.mipmap.icon_like_on : R.mipmap.icon_like_off);
+    }
+
+    private void showCollectState(boolean collected) {
+        bottomBar.praised = collected;
+        bottomBar.praiseButton.setImageResource(collected ? R.mipmap.icon_collect_on : R.mipmap.icon_collect_off);
     }
 
 
